The context and challenge questions on the second onboarding step only accept answers from fixed tag lists. A user whose situation is not listed has to pick something inaccurate or leave the question empty, so the profile starts out wrong on the very points it is meant to capture.

Let users write their own tag for these two questions and add it next to the listed ones. An added tag should look and count like any other chosen tag, within the same selection limit, and one entry should always stay one tag. Text that has not been added is not an answer. Other questions stay as they are.

The context and challenge groups hand TagChoices a fixed list, CONTEXT_OPTIONS or CHALLENGE_OPTIONS, plus the current answer string. TagChoices has no input for text, so the only new answers a user can give are the ones somebody thought of in advance. For these two questions that is a real gap: what keeps a person busy and what weighs on them most are the least predictable answers in the flow, and a near miss is worse than useful if the profile is later used to shape conversations, as the hints suggest.

The display side is already most of the way there. TagChoices splits the value on 、, drops blanks, and builds visibleOptions from the options plus whatever is selected, with distinct on top. A tag outside the list therefore already appears as a chip when it comes from an earlier profile. What is missing is only a way to enter one. So I do not need a second state variable per question or a separate custom field on UserProfile; the added tag can go into the same joined string and out through the same onChange.

I make it opt-in through an allowCustom parameter that defaults to false, placed before onChange so the trailing lambda calls keep working. Only context and challenge turn it on. Support style is the tempting third candidate, but it is a preference about how the user is accompanied, and the fixed wordings there are probably easier to act on than free text. A separate composable wrapped around TagChoices would be the alternative, but it would have to split and join the string a second time, and the input would sit outside the card it belongs to.

The separator is the part that needs care. If someone types 夜醒、没人换手 and I append it as it stands, the next split turns one entry into two tags, which could also push the group past its limit. I trim whitespace and 、 from both ends and turn any 、 left inside into ，, so the entry becomes the single tag 夜醒，没人换手. Splitting it into two on purpose is the other option, but then I would have to decide which part to drop when only one slot is left, and silently losing typed text is worse than keeping it together.

Take a challenge value of 责任太重 and a user who wants to add 失眠. Under the present lines the value can never gain 失眠; it appears only if it was already in the loaded profile. With the new lines the add button calls onChange with 责任太重、失眠, the split gives two tags, and 失眠 follows the listed options as a selected chip. Entering 失眠 again gives the same string, because I apply distinct before joining. Typing a word that matches a listed option simply selects that option, since visibleOptions removes the duplicate.

The limit has to hold here as well. The add button is enabled only when the cleaned text is not empty and selected.size is below maxChoices. I keep the field on screen when the group is full instead of hiding it, so a half-written tag survives while the user frees a slot, and the existing full-selection notice sits directly beneath it to explain the disabled button. An entry of only spaces or only 、 cleans down to nothing and cannot be added.

The draft sits in its own rememberSaveable inside TagChoices, apart from the answer. Only the button turns it into part of the value, so leftover text in the field is not stored; I accept that, because saving half a sentence as a tag would be surprising. The stored shape is still one 、-joined string, so whatever reads these fields should cope, though it is worth checking that nothing matches them only against the known labels, and how a typed word equal to a reserved marker is treated. The comments about how answers are entered and where extra chips come from need to mention added tags.

A UI test should pin down that adding 失眠 reports the old tags plus 失眠, that an entry with an inner 、 reports exactly one new tag, that a repeat leaves the value unchanged, and that the button is disabled for blank text and for a full group. It should also check that a group without allowCustom shows no field.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step onboarding screen that gathers a new user's profile answers and returns an
  * updated UserProfile. choice() turns each stored ProfileValue into editable text. That text lives
- * in saveable state while the user taps tag chips or types a name. chosenValue() turns it back
+ * in saveable state while the user taps or adds tags or types a name. chosenValue() turns it back
  * when the finish button is pressed. Step 0 asks life stage and gender, plus optional age and
  * name; step 1 asks context, challenge and support style. A multi-answer group is held as one
  * string joined with 、, and TagChoices splits and rejoins it on every tap.
@@ -91,6 +91,10 @@
 
     const val SUPPORT_TITLE = "你更希望怎样被陪伴？"
     const val SUPPORT_HINT = "以后更贴合你的支持方式"
+
+    const val CUSTOM_HINT = "没有合适的？写一个自己的"
+    const val CUSTOM_ADD = "添加"
+
     const val PRIVACY_NOTE = "所有选项都可跳过，之后可在记忆中心修改"
     const val BACK = "上一步"
     const val NEXT = "下一步"
@@ -335,7 +339,8 @@
                         OnboardingCopy.CONTEXT_TITLE,
                         OnboardingCopy.CONTEXT_HINT,
                         OnboardingCopy.CONTEXT_OPTIONS,
-                        context
+                        context,
+                        allowCustom = true
                     ){context = it}
                 } // 现状压力
                 item {
@@ -343,7 +348,8 @@
                         OnboardingCopy.CHALLENGE_TITLE,
                         OnboardingCopy.CHALLENGE_HINT,
                         OnboardingCopy.CHALLENGE_OPTIONS,
-                        challenge
+                        challenge,
+                        allowCustom = true
                     ){challenge = it}
                 } // 最难一件事
                 item {
@@ -412,14 +418,15 @@
     options: List<String>,
     value: String,
     maxChoices: Int = OnboardingValues.MULTI_CHOICE_LIMIT,
+    allowCustom: Boolean = false,
     onChange: (String) -> Unit
 ) {
     // Splits the joined value into chosen tags and drops blanks. An empty value gives no
     // selection, and "A、、B" gives [A, B].
     val selected = value.split("、").filter { it.isNotBlank() }
-    // Appends chosen tags that are not among the options, so a value loaded from an earlier
-    // profile still shows as a selected chip after the fixed ones. distinct stops a chosen option
-    // from appearing twice.
+    // Appends chosen tags that are not among the options, so a tag the user wrote or one loaded
+    // from an earlier profile shows as a selected chip after the fixed ones. distinct stops a
+    // chosen option from appearing twice.
     val visibleOptions = (options + selected).distinct()
 
     WarmCard {
@@ -464,6 +471,34 @@
                     )
                 }
             }
+            // Lets the user add a tag of their own. The draft is not part of the answer until the
+            // button is pressed, and it is kept while the group is full.
+            if (allowCustom) {
+                var draft by rememberSaveable { mutableStateOf("") }
+                // 、 separates tags in the joined value, so one inside the text becomes ， and the
+                // entry stays a single tag.
+                val tag = draft.trim { it.isWhitespace() || it == '、' }.replace('、', '，')
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OutlinedTextField(
+                        draft,
+                        { draft = it },
+                        Modifier.weight(1f),
+                        placeholder = { Text(OnboardingCopy.CUSTOM_HINT) },
+                        singleLine = true
+                    )
+                    TextButton(
+                        onClick = {
+                            onChange((selected + tag).distinct().joinToString("、"))
+                            draft = ""
+                        },
+                        enabled = tag.isNotEmpty() && selected.size < maxChoices
+                    ) { Text(OnboardingCopy.CUSTOM_ADD) }
+                }
+            }
             // The notice appears only in multi-choice groups, once the selection reaches the
             // limit. It also appears when a loaded value already holds more tags than maxChoices;
             // in that case only removing tags has any effect.
